The two view flags on the parking record, isCheck and isHead, are hard to follow. Their getters sit between the string getters and the string setters. setCheck is filed alphabetically among the money setters and setHead among the time setters. Five separate comments repeat that the flags start false and are independent of the record data. Anyone changing how a row is marked has to hunt through a long list of string accessors. Please gather everything about the flags in one place. Nothing callers see, nothing a JSON response fills, and nothing serialized may change.

The class holds a parking record as a long run of private String fields plus two boolean flags, isHead and isCheck. The class comment already treats the flags as a separate concern: they are kept apart from the record data, start false, and change only through setHead and setCheck. The layout does not follow that split. The two boolean fields each carry their own comment saying they start false and are independent of the strings, and each is initialised with an explicit false.

The flag accessors are spread over three spots in the method list. The getters isCheck and isHead sit right after getVersion, under a comment about the is prefix. The setters are mixed into the alphabetical run of string setters: setCheck comes after setChargeStart, and setHead comes after setEndTime. Only setHead's comment says that it is the only writer of its flag; setCheck's comment is about the parameter name.

As a result, the facts about the flags are said five times in five places, and they are easy to miss because they are buried among roughly a hundred string accessors. The class comment describes the flags as kept apart, but the file does not keep them apart. That mismatch is the awkwardness I want to remove.

My plan is to move the four flag accessors into one section at the end of the class, after setVersion. Each getter will sit next to its setter. One short section comment will mark them as view flags that touch no string field. The two field declarations will share a single comment instead of two near-duplicates. The three method comments that now live apart will be reduced to the points that are not said elsewhere:
- the is prefix makes bean tools see the properties as check and head;
- the setCheck parameter is named check, so the assignment needs no this prefix;
- each setter is the only writer of its flag.

I also drop the explicit = false initialisers. A boolean instance field already starts false in Java, so new ParkBean() still gives isCheck() false and isHead() false. The merged field comment still says the flags start false for every new instance, so that fact stays documented.

I considered two alternatives and rejected both.

The first is to reorganise the whole class into getter/setter pairs for every field. That would put all fifty strings into the same shape, but it would touch nearly every line of the file and bury the actual concern: the flags are the only members that are not record data.

The second is to fold the prePayLeave and prepayLeave pair into one field, which is the other obvious duplication in this class. That would change behaviour: today a value stored through one accessor is invisible to the other. It would also change the field names that a JSON converter most likely matches against server keys. That is a protocol concern, not a layout one, so I leave both fields untouched.

The class header comment needs a small update. It still says the flags change only through setHead and setCheck, which remains true. It should now also say where their accessors live, so a reader starting at the top knows to look at the end of the class and not in the alphabetical run.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the value is computed from the class shape. That computation uses the class name, interfaces, the field names, types and modifiers, and the signatures and modifiers of the constructors and non-private methods. Methods are sorted by name before hashing, so their order in the source does not matter. Instance field initialisers are not part of it either. After the move, every field and method keeps its name, type, modifiers and signature. The computed value should therefore stay the same, and previously serialized records should still read back.

The record lists come from getLoadParking and getParkingLot, which return Observable<BaseJson<List<ParkBean>>>. The beans are therefore built from JSON, probably through a Gson converter that fills fields by name. Field names are unchanged. A response without isHead or isCheck keys still leaves both flags false, whether the converter uses the implicit no-argument constructor or allocates the object without running it. In both cases the default zero value is false, just as the removed initialiser was.

Here is the first example, which is the same before and after. Take a fresh instance, call setCheck(true), and then read the flags: isCheck() returns true, isHead() returns false, and getPlate() returns null because nothing set it. The only difference is that the four methods involved now sit together instead of in three places.

Here is the second example. Suppose a JSON object from the server has "plate" set to some text and no flag keys, and the adapter then calls setHead(true) on the first row of a section. Under both the old and the new code, getPlate() returns that text, isHead() returns true and isCheck() returns false.

A test should pin down the behaviour that a layout change could silently break:
- a new instance reports both flags false;
- setCheck changes only isCheck and setHead changes only isHead;
- neither setter disturbs a string field set beforehand;
- a bean written with ObjectOutputStream and read back with ObjectInputStream keeps both flags and the strings.
A check that ObjectStreamClass.lookup(ParkBean.class).getSerialVersionUID() has not moved would guard the stored format directly.

For edge cases, the flags have only two values and no conversion, so the edges are about independence, not range. setCheck(false) on a fresh bean leaves it false. Calling setHead(true) twice is the same as calling it once. Neither call reads or writes any string field, which the new section comment now states once instead of four times.

The string accessors keep their comments. The getter comment on getActualEnd still correctly says each getter returns the stored reference, and with the boolean getters gone from that run it now applies to every method in it. The setter comment on setActualEnd about accepting any value, including null, likewise now covers only string setters, which is what it was written for.

@@ -3,7 +3,7 @@
  * its field and every setter overwrites it with no checks or conversion, so amounts, fees and
  * times stay text, unset strings read null, and no field is derived from another. The flags isHead
  * and isCheck are kept apart from the record data, start false, and change only through setHead
- * and setCheck.
+ * and setCheck; their four accessors are grouped together at the end of the class.
  */
 package com.welrania.qt.mvp.model.entity;
 
@@ -100,14 +100,12 @@
     private String version;
 
     /**
-     * Starts false for every new instance and is not read or written by any string accessor; only
-     * setHead changes it.
-     */
-    private boolean isHead = false;
-    /**
-     * Starts false and is changed only by setCheck; it is independent of every string field.
-     */
-    private boolean isCheck = false;
+     * View flags rather than record data: both start false for every new instance, are independent
+     * of every string field, and are read and written only by the accessors grouped at the end of
+     * the class.
+     */
+    private boolean isHead;
+    private boolean isCheck;
 
     /**
      * Each getter returns the stored reference directly, so a field that was never set yields null
@@ -314,6 +312,222 @@
     }
 
     /**
+     * Setters accept any value, including null and empty strings, and keep no history; a later
+     * call simply replaces the earlier value.
+     */
+    public void setActualEnd(String actualEnd) {
+        this.actualEnd = actualEnd;
+    }
+
+    public void setActualMoney(String actualMoney) {
+        this.actualMoney = actualMoney;
+    }
+
+    public void setActualStart(String actualStart) {
+        this.actualStart = actualStart;
+    }
+
+    public void setBatchCodeIn(String batchCodeIn) {
+        this.batchCodeIn = batchCodeIn;
+    }
+
+    public void setBatchCodeOut(String batchCodeOut) {
+        this.batchCodeOut = batchCodeOut;
+    }
+
+    public void setBerthCode(String berthCode) {
+        this.berthCode = berthCode;
+    }
+
+    public void setChangeMoney(String changeMoney) {
+        this.changeMoney = changeMoney;
+    }
+
+    public void setChargeEnd(String chargeEnd) {
+        this.chargeEnd = chargeEnd;
+    }
+
+    public void setChargeStart(String chargeStart) {
+        this.chargeStart = chargeStart;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setHourFee(String hourFee) {
+        this.hourFee = hourFee;
+    }
+
+    public void setIsManualIn(String isManualIn) {
+        this.isManualIn = isManualIn;
+    }
+
+    public void setIsManualOut(String isManualOut) {
+        this.isManualOut = isManualOut;
+    }
+
+    public void setIsValid(String isValid) {
+        this.isValid = isValid;
+    }
+
+    public void setMaxFee(String maxFee) {
+        this.maxFee = maxFee;
+    }
+
+    public void setNowPrice(String nowPrice) {
+        this.nowPrice = nowPrice;
+    }
+
+    public void setOpTime(String opTime) {
+        this.opTime = opTime;
+    }
+
+    public void setOpType(String opType) {
+        this.opType = opType;
+    }
+
+    public void setParkingName(String parkingName) {
+        this.parkingName = parkingName;
+    }
+
+    public void setPayMoney(String payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public void setPdaCall(String pdaCall) {
+        this.pdaCall = pdaCall;
+    }
+
+    public void setPdaUserCode(String pdaUserCode) {
+        this.pdaUserCode = pdaUserCode;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
+
+    public void setPlateColor(String plateColor) {
+        this.plateColor = plateColor;
+    }
+
+    public void setPrePayLeave(String prePayLeave) {
+        this.prePayLeave = prePayLeave;
+    }
+
+    public void setPrePayLength(String prePayLength) {
+        this.prePayLength = prePayLength;
+    }
+
+    public void setPrePayTotal(String prePayTotal) {
+        this.prePayTotal = prePayTotal;
+    }
+
+    public void setPreRecordId(String preRecordId) {
+        this.preRecordId = preRecordId;
+    }
+
+    public void setPrepayLeave(String prepayLeave) {
+        this.prepayLeave = prepayLeave;
+    }
+
+    public void setPrepayMoney(String prepayMoney) {
+        this.prepayMoney = prepayMoney;
+    }
+
+    public void setPrepayTime(String prepayTime) {
+        this.prepayTime = prepayTime;
+    }
+
+    public void setReceivableMoney(String receivableMoney) {
+        this.receivableMoney = receivableMoney;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public void setRecordStatus(String recordStatus) {
+        this.recordStatus = recordStatus;
+    }
+
+    public void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
+    public void setStartState(String startState) {
+        this.startState = startState;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStopTime(String stopTime) {
+        this.stopTime = stopTime;
+    }
+
+    public void setSysTime(String sysTime) {
+        this.sysTime = sysTime;
+    }
+
+    public void setTerminalSrc(String terminalSrc) {
+        this.terminalSrc = terminalSrc;
+    }
+
+    /**
+     * time is a field separate from sysTime, opTime and prepayTime; setting it changes none of
+     * them.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setUserCall(String userCall) {
+        this.userCall = userCall;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * version is an ordinary string here; no method compares, increments or checks it before
+     * storing.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /*
+     * View flags. These accessors touch only isCheck and isHead and never any string field.
+     */
+
+    /**
      * The boolean getters use the is prefix, so bean tools see the properties as check and head,
      * matching setCheck and setHead rather than the field names.
      */
@@ -321,234 +535,22 @@
         return isCheck;
     }
 
+    /**
+     * The only writer of isCheck; the parameter is named check, so the assignment needs no this
+     * prefix.
+     */
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
+
     public boolean isHead() {
         return isHead;
     }
 
     /**
-     * Setters accept any value, including null and empty strings, and keep no history; a later
-     * call simply replaces the earlier value.
-     */
-    public void setActualEnd(String actualEnd) {
-        this.actualEnd = actualEnd;
-    }
-
-    public void setActualMoney(String actualMoney) {
-        this.actualMoney = actualMoney;
-    }
-
-    public void setActualStart(String actualStart) {
-        this.actualStart = actualStart;
-    }
-
-    public void setBatchCodeIn(String batchCodeIn) {
-        this.batchCodeIn = batchCodeIn;
-    }
-
-    public void setBatchCodeOut(String batchCodeOut) {
-        this.batchCodeOut = batchCodeOut;
-    }
-
-    public void setBerthCode(String berthCode) {
-        this.berthCode = berthCode;
-    }
-
-    public void setChangeMoney(String changeMoney) {
-        this.changeMoney = changeMoney;
-    }
-
-    public void setChargeEnd(String chargeEnd) {
-        this.chargeEnd = chargeEnd;
-    }
-
-    public void setChargeStart(String chargeStart) {
-        this.chargeStart = chargeStart;
-    }
-
-    /**
-     * Writes the isCheck field; the parameter is named check, so the assignment needs no this
-     * prefix.
-     */
-    public void setCheck(boolean check) {
-        isCheck = check;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * Writes the isHead field; like setCheck, it is the only writer of its flag.
+     * The only writer of isHead.
      */
     public void setHead(boolean head) {
         isHead = head;
     }
-
-    public void setHourFee(String hourFee) {
-        this.hourFee = hourFee;
-    }
-
-    public void setIsManualIn(String isManualIn) {
-        this.isManualIn = isManualIn;
-    }
-
-    public void setIsManualOut(String isManualOut) {
-        this.isManualOut = isManualOut;
-    }
-
-    public void setIsValid(String isValid) {
-        this.isValid = isValid;
-    }
-
-    public void setMaxFee(String maxFee) {
-        this.maxFee = maxFee;
-    }
-
-    public void setNowPrice(String nowPrice) {
-        this.nowPrice = nowPrice;
-    }
-
-    public void setOpTime(String opTime) {
-        this.opTime = opTime;
-    }
-
-    public void setOpType(String opType) {
-        this.opType = opType;
-    }
-
-    public void setParkingName(String parkingName) {
-        this.parkingName = parkingName;
-    }
-
-    public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public void setPdaCall(String pdaCall) {
-        this.pdaCall = pdaCall;
-    }
-
-    public void setPdaUserCode(String pdaUserCode) {
-        this.pdaUserCode = pdaUserCode;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public void setPlate(String plate) {
-        this.plate = plate;
-    }
-
-    public void setPlateColor(String plateColor) {
-        this.plateColor = plateColor;
-    }
-
-    public void setPrePayLeave(String prePayLeave) {
-        this.prePayLeave = prePayLeave;
-    }
-
-    public void setPrePayLength(String prePayLength) {
-        this.prePayLength = prePayLength;
-    }
-
-    public void setPrePayTotal(String prePayTotal) {
-        this.prePayTotal = prePayTotal;
-    }
-
-    public void setPreRecordId(String preRecordId) {
-        this.preRecordId = preRecordId;
-    }
-
-    public void setPrepayLeave(String prepayLeave) {
-        this.prepayLeave = prepayLeave;
-    }
-
-    public void setPrepayMoney(String prepayMoney) {
-        this.prepayMoney = prepayMoney;
-    }
-
-    public void setPrepayTime(String prepayTime) {
-        this.prepayTime = prepayTime;
-    }
-
-    public void setReceivableMoney(String receivableMoney) {
-        this.receivableMoney = receivableMoney;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public void setRecordStatus(String recordStatus) {
-        this.recordStatus = recordStatus;
-    }
-
-    public void setSectionName(String sectionName) {
-        this.sectionName = sectionName;
-    }
-
-    public void setStartState(String startState) {
-        this.startState = startState;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setStopTime(String stopTime) {
-        this.stopTime = stopTime;
-    }
-
-    public void setSysTime(String sysTime) {
-        this.sysTime = sysTime;
-    }
-
-    public void setTerminalSrc(String terminalSrc) {
-        this.terminalSrc = terminalSrc;
-    }
-
-    /**
-     * time is a field separate from sysTime, opTime and prepayTime; setting it changes none of
-     * them.
-     */
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setUserCall(String userCall) {
-        this.userCall = userCall;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    /**
-     * version is an ordinary string here; no method compares, increments or checks it before
-     * storing.
-     */
-    public void setVersion(String version) {
-        this.version = version;
-    }
 }
